The insurance company list adapter crashes whenever it is handed a recycled row that does not match the row it has to draw. The company list mixes title rows and company rows. getView assumes any view passed back for reuse is of the same kind and carries the matching holder. If a title has to be drawn into a company row, the other way round, or into a view with no holder, the app fails with a cast or null error. Such a view should simply be replaced with a freshly built row of the right kind, so the list keeps rendering.

Today getView takes the item's type from getItemViewType, which is 0 for title entities and 1 for everything else. When convertView is null it inflates the matching layout, builds the matching holder and stores it as the tag. When convertView is not null it casts the tag straight to Holder1 or Holder2 according to the type. Nothing checks that the recycled view really belongs to that type. The later branch then dereferences holder1 or holder2 without any check.

This is safe only when the host container hands back views strictly by view type, and only when the type a view was built for still matches the type of the position it is reused at. That is a fragile contract. If an entity's isTitle flag changes between two refreshes, or the adapter is used by a host that does not honour getViewTypeCount, a row view reaches the title branch. Take position 0 as a title entity and convertView as a view tagged with a Holder2. The current code evaluates (Holder1) convertView.getTag() and throws ClassCastException. If convertView is a view with no tag at all, holder1 becomes null and holder1.textView throws NullPointerException. Either way the whole list goes down over one mismatched view.

The fix belongs in getView itself, because it is the only place that knows which holder each type needs. I read the tag once, with null for a missing convertView. Then, per type, I reuse the view only if the tag is an instance of the matching holder class. Otherwise I inflate a fresh view of the right layout. Under the new code, the example above finds that the tag is not a Holder1 and builds a new adapter_city_title view with its holder. The title NAME is written into cityTitleTextView and the list carries on. A normal recycle, such as a title view tagged with a Holder1 reused for another title, takes the instanceof branch exactly as before. So the common path costs only one type check.

I considered keeping the existing null / non-null split and only adding an instanceof guard inside the recycle branch. That would duplicate the inflation code in two places per type, because a mismatch needs the same work as a missing view. Instead I move the inflation for each kind into two small private helpers that build the view, its holder and the tag, and return the view. The branch in getView then reads the holder back from the returned view's tag. That keeps one definition of what a title row and a company row look like, and the getView body gets shorter.

The inflation calls stay exactly as they are, including the null root, the layout ids and the text view ids. Changing how rows are inflated or laid out is a separate matter and not part of this fix. The name written into the view is still entity.getNAME() in both branches. getItemViewType, getViewTypeCount and getPositionForSection are untouched, and no public signature changes.

The invariant described in the comment inside getView still holds: exactly one holder is non-null after the branch, and it is the one the later branch reads. I extend that comment to state the new rule that a view is reused only when its tag is the holder of that type. The class header says getView inflates or recycles the layout of that kind. I reword it to say that recycling happens only for a view of that same kind.

Edge cases: a convertView that is null behaves as before, because tag is null and the type's layout is inflated. A convertView of the right kind behaves as before. A convertView of the wrong kind, or one with a foreign or missing tag, is discarded and a new view is returned. The caller receives a different view than it passed in, which getView is allowed to do.

A test should drive getView for a title position while passing a view produced for a company position, and the reverse. It should assert that no exception is thrown, that the returned view's tag is the matching holder, and that its text equals the entity's NAME. A second case should pass a plain view with no tag. A third should pass a correctly typed recycled view and check that the very same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance companies under section titles, with each entity's isTitle flag choosing a title
- * layout or a plain row layout. getView inflates or recycles the layout of that kind and writes
- * NAME into it; getPositionForSection finds the title row for a section name.
+ * layout or a plain row layout. getView recycles a view only when it was built for that same
+ * kind, inflates the layout of that kind otherwise, and writes NAME into it;
+ * getPositionForSection finds the title row for a section name.
  */
 package com.zalrevik.qunina.ui.adapter;
 
@@ -25,25 +26,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = this.getItemViewType(position);
 		// Both holders start null and only the one matching type is filled; the later branch on
-		// the same type reads only that one.
+		// the same type reads only that one. A recycled view is reused only when its tag is the
+		// holder of that type; any other view is replaced by a freshly inflated one.
 		Holder1 holder1 = null;
 		Holder2 holder2 = null;
-		if (convertView==null) {
-            if (type==0) {
-                holder1 = new Holder1();
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_city_title, null);
-                holder1.textView = (TextView) convertView.findViewById(R.id.cityTitleTextView);
-                convertView.setTag(holder1);
-            } else {
-                holder2 = new Holder2();
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_city, null);
-                holder2.textView = (TextView) convertView.findViewById(R.id.cityTextView);
-                convertView.setTag(holder2);
-            }
+		Object tag = convertView==null ? null : convertView.getTag();
+		if (type==0) {
+			if (tag instanceof Holder1) {
+				holder1 = (Holder1) tag;
+			} else {
+				convertView = inflateTitleView();
+				holder1 = (Holder1) convertView.getTag();
+			}
 		} else {
-			if (type==0) {
-				holder1 = (Holder1) convertView.getTag();
+			if (tag instanceof Holder2) {
+				holder2 = (Holder2) tag;
 			} else {
+				convertView = inflateCompanyView();
 				holder2 = (Holder2) convertView.getTag();
 			}
 		}
@@ -85,6 +84,20 @@
 		}
 		return position;
 	}
+	private View inflateTitleView() {
+		Holder1 holder1 = new Holder1();
+		View view = LayoutInflater.from(context).inflate(R.layout.adapter_city_title, null);
+		holder1.textView = (TextView) view.findViewById(R.id.cityTitleTextView);
+		view.setTag(holder1);
+		return view;
+	}
+	private View inflateCompanyView() {
+		Holder2 holder2 = new Holder2();
+		View view = LayoutInflater.from(context).inflate(R.layout.adapter_city, null);
+		holder2.textView = (TextView) view.findViewById(R.id.cityTextView);
+		view.setTag(holder2);
+		return view;
+	}
 	private static class Holder1 {
 		TextView textView;
 	}
